When the country list layout doesn't match what the binding expects, the failure is hard to diagnose. If several required views are missing, the error names only the first one. A maintainer fixes that id, rebuilds, and only then learns about the next one. If a view exists but has the wrong type, or the root isn't a ConstraintLayout, the result is a bare ClassCastException that doesn't say which view is at fault.

Binding should report every missing view in one error. A type mismatch should say which view it is, what it actually is, and what was expected. A single missing view should keep today's message.

Today `bind` runs a labelled block. It sets `id` to `R.id.rv_country_list` and looks that view up, casting the result to WrapRecyclerView on the spot. If the view is null it breaks out. Otherwise it moves `id` to `R.id.tb_guild` and repeats the lookup with a cast to TitleBar. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there admits the limitation: if both children are missing, only rv_country_list is named, because that lookup runs first. The final constructor call also casts `rootView` to ConstraintLayout, and the comment notes a ClassCastException if it isn't one.

There are two weaknesses in how the lines fail, not in what they do on success.

The first is that missing-view reporting stops at the first miss. Take a layout where both ids were renamed. The exception reads "Missing required view with ID: " plus the full resource name of rv_country_list and says nothing about tb_guild. The person fixing it goes round twice.

The second is that the casts are bare. A view with id rv_country_list that is, say, a plain FrameLayout fails inside the lookup line. The JVM's cast message names the two classes but not the id, and that is the more useful fact when several ids map to similar widgets. A root that isn't a ConstraintLayout fails the same way, with nothing to say it was the root.

I want `bind` to look up every required id first, remembering each one that comes back null. Only then does it decide. If the list of missing ids is non-empty, it throws one NullPointerException naming them all. When exactly one id is missing, the text stays "Missing required view with ID: " plus its name, the same as today, so anything matching on that message keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the both-renamed layout that means the names of rv_country_list and then tb_guild. For a layout where only tb_guild is missing, the message is byte for byte what it is today.

Once every child is known to exist, the types get checked: rv_country_list against WrapRecyclerView, tb_guild against TitleBar, then the root against ConstraintLayout. That keeps the root last, as it is now. A mismatch still throws ClassCastException, so the exception type callers might catch doesn't change. The message, though, names the subject. For a child it reads "View with ID: " plus the resource name. For the root it reads "Root view". Then comes "is a" with the actual class name and "expected" with the required one.

For the root I deliberately don't call `getResourceName`. A root may have no id at all, or a generated one that isn't a resource, and looking that up would throw an unrelated exception while building the error. Children are looked up by `R.id` constants, so their names always resolve. I also compute a name only on the failure path, so a successful bind does no extra resource lookups.

I thought about keeping the labelled block and simply not breaking out early, but then `id` can't carry more than one value. The block stops being the right tool once the goal is to gather every miss rather than stop at the first. A list of ids plus three small static helpers is clearer: one builds the missing-views exception, one checks a child's type and returns it already typed via `Class.cast`, and one builds the wrong-type exception. The root check is a single `instanceof` inline, so it doesn't need the id-based helper. Because the lookups now assign to plain View variables, the cast moves out of the lookup line. That also lets me drop the local name `rvContractList`, which doesn't match the id or the field it fills, in favour of `rvCountryList`. The constructor, the public fields and both `inflate` overloads stay as they are. The only imports needed are `java.util.ArrayList` and `java.util.List`.

There is one ordering change I accept on purpose. Today, if rv_country_list exists with the wrong type and tb_guild is missing, the cast in the first lookup throws ClassCastException before tb_guild is ever checked. With the new order, missing views are reported first, so that layout now gets the NullPointerException naming tb_guild. I think that is the better diagnosis, since a missing view is the more basic problem. Still, callers would notice it, so the task mentions the type-mismatch behaviour.

The class comment at the top says `bind` throws naming "the first id it cannot find". That stops being true, so I'll reword it to say it names every missing id, and mention the descriptive ClassCastException.

Tests should pin down five cases:
- a valid tree binds and fills both fields;
- only tb_guild missing keeps the exact singular message;
- only rv_country_list missing gives the singular message with that name;
- both missing gives the plural prefix with both names in lookup order;
- a wrong-typed child or a non-ConstraintLayout root throws ClassCastException whose message contains "View with ID:" or "Root view" respectively, plus the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_country_list layout, a ConstraintLayout root holding a WrapRecyclerView and a
  * TitleBar, either by inflating it or from an existing tree. inflate delegates to bind, which
- * resolves rv_country_list and then tb_guild, and throws NullPointerException naming the first id
- * it cannot find.
+ * resolves rv_country_list and then tb_guild, and throws one NullPointerException naming every id
+ * it cannot find. A view of the wrong type, including the root, gives a ClassCastException that
+ * names the view and the expected type.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryListBinding implements ViewBinding {
     @NonNull
@@ -67,30 +71,65 @@
 
     @NonNull
     public static CountryListBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with id naming it.
-        int id;
-        missingId: {
-            id = R.id.rv_country_list;
-            // The view found here is what fills the rvCountryList field in the constructor call
-            // below.
-            WrapRecyclerView rvContractList = (WrapRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvContractList == null) {
-                break missingId;
+        // Every required id is looked up before failing, so one exception names all missing
+        // views, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View rvCountryListView = ViewBindings.findChildViewById(rootView, R.id.rv_country_list);
+        if (rvCountryListView == null) {
+            missingIds.add(R.id.rv_country_list);
+        }
+
+        View tbGuildView = ViewBindings.findChildViewById(rootView, R.id.tb_guild);
+        if (tbGuildView == null) {
+            missingIds.add(R.id.tb_guild);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Both children exist here; a wrong type is reported with the view it concerns.
+        WrapRecyclerView rvCountryList = requireType(rootView, rvCountryListView,
+                WrapRecyclerView.class, R.id.rv_country_list);
+        TitleBar tbGuild = requireType(rootView, tbGuildView, TitleBar.class, R.id.tb_guild);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+        return new CountryListBinding((ConstraintLayout) rootView, rvCountryList, tbGuild);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the long-standing message text.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.tb_guild;
-            TitleBar tbGuild = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (tbGuild == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
 
-            // Both children are non-null here; the cast throws ClassCastException if the root is
-            // not a ConstraintLayout.
-            return new CountryListBinding((ConstraintLayout) rootView, rvContractList, tbGuild);
-        }
-        // If both children are missing, id names rv_country_list, because that lookup runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
